On the practice paper list, the sort tab only affects the page currently loaded. After sorting by level and pulling to another page, the papers come back in loader order while the arrow still shows a sort, and there is no way to return to the original order. Make the chosen order hold for every page that loads while the screen is in use, with an arrow that always matches the list. A tap after descending should go back to the original order instead of ascending. The paper last opened should still be the one reopened after its row moves.

The sort tab and the page loader do not know about each other. The click handler changes sortOrder, sorts paperList in place and swaps the arrow. onDataLoaded fills the levels of the new papers and hands them to the adapter without consulting sortOrder, and its own comment says so. The field therefore says ASC and the arrow agrees, while the rows on screen are in whatever order the loader gave.

Take a page whose levels are 4, 2 and 3 in loader order. One tap gives 2, 3, 4 and the icondown arrow. Suppose the next page loads with levels 5, 1 and 3. Under the present lines it appears as 5, 1, 3 with icondown still showing. Tapping again does not fix it, because the handler sees ASC and moves to DESC, giving 5, 3, 1. A second tap is needed to get the ascending list that was asked for on the page before.

With the new lines the same page appears as 1, 3, 5 as soon as it loads, with no tap at all. onDataLoaded ends by applying sortOrder to the fresh papers and only then builds the adapter. If sortOrder is still default, nothing is sorted and the page stays 5, 1, 3, which is what a user who never touches the tab gets today.

Once the order sticks, the missing way back matters more. At present the handler takes default to ASC, ASC to DESC and DESC to ASC, so default is left on the first tap and never returns. That is tolerable while each new page quietly drops the sort, but with a lasting sort it would lock the user out of the loader's order for as long as the fragment lives. So I let the third tap return to default. This changes the result of a tap a user can make today, and the task asks for it explicitly.

Going back needs the loader's order, and an in-place sort destroys it. I keep a second list, loadedPapers, refilled on every load with the same paper objects. Restoring then means clearing paperList and adding everything back. Asking the loader again would also work, but it costs a request and throws away details already filled into the rows. Because the objects are shared, whatever is set on a paper, including its shown flag, survives any number of reorderings.

I rebuild from loadedPapers before every sort and not just for default. Collections.sort is stable, so papers with equal levels then always stand in loader order among themselves, whichever taps came before. With levels 3, 2, 3 both directions keep the first 3 ahead of the second. Having one starting point also means there is only one path to reason about.

paperList has to remain the same object, since the comment in onDataLoaded says the adapter and the sort handler hold that reference. For that reason applySortOrder clears and refills it and does not assign a new list. The copy runs the other way only in onDataLoaded, after fillLevels has written the levels, so sorting never sees a paper without its level.

The arrow needs the same care. The handler knows two drawables, icondown and iconup, but the default look comes from the layout and I do not want to guess which resource it uses. initViews therefore takes the compound drawables off the tab before anything replaces them, and the default state puts those back. getCompoundDrawables always returns four entries, some of them possibly null, and setCompoundDrawables accepts nulls and keeps existing bounds.

Reading the drawables in initViews also covers a view that is created again on the same fragment instance. sortOrder is a field and survives that, whereas the new TextView starts with the layout's icon. Calling updateSortIcon right after the lookup makes the arrow agree with the order the first page is about to be shown in. For a brand new fragment sortOrder is default and the tab looks as the layout drew it.

The last piece is the saved row. positionSy and positionEx are bare indexes, and onViewCreated resets both to 0. They are probably read back when the screen returns from another one, to reopen the row that was tapped. An index only means something while the order stands still. If the level 4 paper is opened from row 0 and the list is then sorted ascending, that paper sits at row 2 while the stored value still says 0, which is now the level 2 paper.

To fix that I remember the id of the paper when an action that leaves its row saved is tapped, and after each reordering I look the id up and store its new index under the key for the current mode. In the example the stored value becomes 2. The preference keys and their meaning as row indexes stay as they are, so whatever reads them needs no change. Storing the id in the preferences instead would add a new saved format for no gain, because the saved rows are reset whenever the view is created anyway.

Two cases need to leave the index alone. When nothing has been tapped the id is null and the saved value is not touched, so an untouched list keeps its 0 and does not start following the paper that merely happened to be first. When the page does not contain the tapped paper, the lookup finds nothing and the old index stands, as it does today after paging. onViewCreated clears the id together with the two indexes so that all three start afresh. The details toggle, action 3, is left out of the remembering, because only the actions that open another screen or start practice are meant to leave a row to come back to.

Both the tap and the load now have to do the same two things, put the papers in order and then show either the list or the empty view. The handler and onDataLoaded carry that second part twice already, so I move it into showPapers and let both call it, reusing setupAdapter, which already serves the load. One thing I leave as it is: a detail answer already on its way when the order changes probably carries the old row index. That can happen today with a tap on the tab, and curing it depends on what the loader puts in its answer, which still has to be checked.

A test should load levels 4, 2, 3, tap once and expect 2, 3, 4, then load 5, 1, 3 and expect 1, 3, 5 without another tap. Two more taps should give 5, 3, 1 and then 5, 1, 3, with the layout's own icon back on the tab. It should also open a paper, sort, and check that the stored index points at the same paper id, that it is unchanged when nothing was tapped or the paper is not on the page, and that an empty page still shows the empty view whatever the order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -99,9 +100,24 @@
      */
     private boolean fromSavedState = false;//监听是否应该读取缓存的位置信息
     /**
-     * Cycles default to ASC, then DESC, then ASC; only the sort tab changes it.
+     * Cycles default to ASC, then DESC, then back to default; only the sort tab changes it, and
+     * every page that loads is shown in this order.
      */
     private String sortOrder = "default";//设置排序方式
+    /**
+     * Papers of the current page in the order the loader gave them, so that the default order can
+     * be restored after a sort.
+     */
+    private final List<ClassPaperInfomation> loadedPapers = new ArrayList<>();
+    /**
+     * Drawables the layout gave the sort tab; they are shown while sortOrder is default.
+     */
+    private Drawable[] defaultSortIcons;
+    /**
+     * Id of the paper whose row was last saved in the "data" preferences, or null when no row has
+     * been tapped since the view was created.
+     */
+    private String tappedPaperId;
     /**
      * synchronization:同步练习
      * extend:专题辅导
@@ -163,6 +179,8 @@
         // reset both saved rows to the first item.
         prefsEditor.putInt("positionSy", 0);
         prefsEditor.putInt("positionEx", 0);
+        // The reset rows belong to no tapped paper, so there is nothing to follow yet.
+        tappedPaperId = null;
         fromSavedState = true;
         prefsEditor.apply();
 
@@ -175,6 +193,10 @@
         listView = view.findViewById(R.id.listView);
         emptyView = view.findViewById(R.id.empty_view);
         sortView = view.findViewById(R.id.tab_sort);
+        // The layout's own icons are kept before any arrow replaces them. sortOrder outlives the
+        // view, so a recreated tab has to be given the matching arrow again.
+        defaultSortIcons = sortView.getCompoundDrawables();
+        updateSortIcon();
 
         // The "data" file holds positionSy and positionEx, which this class reads in onResult and
         // onResume.
@@ -216,28 +238,19 @@
                 if (paperList == null) {
                     return;
                 }
-                if (sortOrder.equals("default") || sortOrder.equals("DESC")) {
+                // Each tap moves one step; the step after DESC is the loader's own order.
+                if (sortOrder.equals("default")) {
                     sortOrder = "ASC";
-                    sortAscending(paperList);
-                    //更新箭头的图标
-                    sortView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icondown), null);
                 } else if (sortOrder.equals("ASC")) {
                     sortOrder = "DESC";
-                    sortDescending(paperList);
-                    sortView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.iconup), null);
-                }
-                //利用设置好的默认值刷新活动列表
-                if (paperList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    // A new adapter is built on the sorted list, so rows that were expanded keep
-                    // their shown flag.
-                    adapter = new PaperListAdapter2(getActivity(), paperList, FragmentWrittenImitate.this, examFlag,2);
-                    listView.setAdapter(adapter);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                    sortOrder = "default";
+                }
+                //更新箭头的图标
+                updateSortIcon();
+                //利用设置好的排序方式刷新活动列表
+                applySortOrder();
+                showPapers();
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -364,6 +377,72 @@
         });
     }
 
+    /*
+     * 按照当前的排序方式排列本页试卷
+     * */
+    private void applySortOrder() {
+        // Every order is built from loader order, so papers with equal levels always line up the
+        // same way. The list object itself is kept, because the adapter refers to it.
+        paperList.clear();
+        paperList.addAll(loadedPapers);
+        if (sortOrder.equals("ASC")) {
+            sortAscending(paperList);
+        } else if (sortOrder.equals("DESC")) {
+            sortDescending(paperList);
+        }
+        followTappedPaper();
+    }
+
+    /**
+     * Moves the saved row to wherever the last tapped paper stands now. The saved row is left
+     * alone when nothing was tapped or the paper is not on this page.
+     */
+    private void followTappedPaper() {
+        if (tappedPaperId == null) {
+            return;
+        }
+        for (int i = 0; i < paperList.size(); i++) {
+            if (tappedPaperId.equals(paperList.get(i).getPaperId())) {
+                if (modeIndex == 0) {
+                    prefsEditor.putInt("positionSy", i);
+                } else if (modeIndex == 1) {
+                    prefsEditor.putInt("positionEx", i);
+                }
+                prefsEditor.apply();
+                return;
+            }
+        }
+    }
+
+    /*
+     * 让排序图标与当前的排序方式保持一致
+     * */
+    private void updateSortIcon() {
+        if (sortOrder.equals("ASC")) {
+            sortView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icondown), null);
+        } else if (sortOrder.equals("DESC")) {
+            sortView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.iconup), null);
+        } else {
+            sortView.setCompoundDrawables(defaultSortIcons[0], defaultSortIcons[1], defaultSortIcons[2], defaultSortIcons[3]);
+        }
+    }
+
+    /**
+     * Shows paperList in its present order, or the empty view when the page has no papers.
+     */
+    private void showPapers() {
+        if (paperList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            // A new adapter is built on the same paper objects, so rows that were expanded keep
+            // their shown flag.
+            setupAdapter();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     //开始练习
     private void startPractice(Map<String, Object> paperData) {
         TestResourceManager manager = new TestResourceManager(getContext());
@@ -414,17 +493,13 @@
         if (paperList == null) paperList = new ArrayList<>();
         else paperList.clear();
         paperList.addAll((List<ClassPaperInfomation>) datas);
-        // The new page keeps loader order and is not re-sorted by sortOrder until the sort tab is
-        // tapped again.
+        // Levels must be filled before sorting, because both sorted orders compare them.
         paperList = fillLevels(paperList);
-        if (paperList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            setupAdapter();
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        loadedPapers.clear();
+        loadedPapers.addAll(paperList);
+        // The new page takes the order chosen on the sort tab, so the list matches the arrow.
+        applySortOrder();
+        showPapers();
     }
 
     @Override
@@ -520,6 +595,11 @@
     public void onItemAction(int itemId, int position, String tag) {
         // itemId comes from the adapter: 1 opens knowledge points, 2 starts practice, 3 toggles
         // details and 4 opens the record screen.
+        // Actions 1, 2 and 4 save the tapped row below; the paper's id is remembered with it, so
+        // that the saved row can follow the paper when the list is reordered.
+        if (itemId == 1 || itemId == 2 || itemId == 4) {
+            tappedPaperId = paperList.get(position).getPaperId();
+        }
         switch (itemId) {
             // 点击知识点
             case 1:
